The guidance screen before Wi-Fi setup asks for fine location permission but never looks at whether the phone's location service is switched on. It also opens the connection screen on "got it" without checking the permission. A user with location off, or whose permission request was interrupted, can therefore walk into a setup whose Wi-Fi scan probably finds nothing. The screen should insist on both the permission and the location service, take the user to the matching settings page when needed, and go on only once both are in place. Cancelling should still close the screen.

I start with what this screen promises. It exists to prepare the user for Wi-Fi setup, and the preparation it enforces is one runtime permission, ACCESS_FINE_LOCATION. On creation, checkLocationPermission requests that permission if it is not held, and does nothing if it is. onPermissionsGranted is empty, and its comment says that the screen simply waits for the button.

That leaves the location service out. Android ties Wi-Fi scan results to two things: the permission, and the device-wide location switch. With the switch off, an app that holds the permission still gets no useful scan results on current platform versions. ConnectDevActivity probably depends on such a scan, since this screen asks for the permission just before it, although that still has to be checked there. Nothing in the present check looks at the switch.

The second gap is the button. Its click listener reads FIRMWARE_ID and starts ConnectDevActivity with no condition at all. A denial normally ends in a modal dialog, so the user rarely reaches the button without the permission. But the platform can also end a permission request with empty result arrays, for example when the request is interrupted. EasyPermissions then has neither a granted nor a denied permission to report, so no callback runs and no dialog appears. The button is free to use, and the permission is still missing.

Both gaps have the same cause: the check only triggers a request and tells its caller nothing about the outcome. I therefore want one check that covers the permission and the service, asks for whichever is missing first, and returns whether everything is in place. I call it checkLocationReady and make it return a Boolean. onCreate, the settings launcher and the dialog can ignore the result, while the button uses it to decide whether to continue.

The order matters. The permission comes first and the service second, with an early return of false after each request, so the user never faces a system permission prompt and a dialog about the location switch at the same time. The service only gets its turn when the permission is held, so onPermissionsGranted has to run the check again. Otherwise a user who grants the permission with location off would hear about the service only on pressing the button. I tie that call to RC_COARSE_LOCATION, as the denial branch already does.

For reading the switch I use LocationManagerCompat.isLocationEnabled. The file already uses androidx.core through ActivityCompat, and the compat call works on platform versions that lack the newer LocationManager method. Asking for the GPS provider alone would be wrong, because a phone can have location on with only the network provider active, and that user should not be stopped.

The prompt for the service should behave like the one for a denied permission: same icon, same message, Cancel or back closes the screen, and OK leads to the remedy. Only the action behind OK differs. So I move the CupertinoDialog setup out of onPermissionsDenied into showLocationDialog, which takes that action as a parameter. The denial branch passes its existing choice between the app's details page and a new request, and the service branch passes a launch of ACTION_LOCATION_SOURCE_SETTINGS. Copying the dialog instead would leave two versions of the same cancel rules to keep in step.

I reuse R.string.enable_loaction for both cases. Its name suggests that the text is about enabling location, which fits the switch at least as well as the permission, but the wording in each translation still has to be read. If it speaks only of the permission, a separate string is a sensible follow-up.

Both settings pages can share the gotoSettingPage launcher. Its callback already ignores the returned result and repeats the check, which is exactly what I need, because a settings page does not report reliably what the user did there. If the user returns with location still off, the dialog appears again, so they either switch it on or leave through Cancel. This matches how a missing permission is handled.

Recreation needs some care. If the activity is destroyed while the settings page is open, the new instance runs the check in onCreate, and then the launcher delivers the pending result and runs it again. With location still off, that would stack two identical dialogs. A simple locationDialogShown flag prevents this: showLocationDialog returns at once while it is true, and OK resets it before running its action. Cancel does not need to reset it, because it finishes the activity.

I considered remembering the button press and opening ConnectDevActivity automatically once everything is in place. That needs a pending state that survives recreation, and it can move the user on from a system callback at a moment they do not expect. Staying on the guidance screen and letting the user press the button again is simpler and easier to predict. Disabling the button is no better, because it would give no hint about what is missing.

Take a user who holds the permission, has location off and arrives with firmware id "1.2.0". Today hasPermissions is true, so the check does nothing, and "got it" starts ConnectDevActivity with "1.2.0" and finishes the screen. With the new check, the dialog appears on creation, OK opens the location settings, and a return with location on shows no further dialog. The button then gets true and passes the same "1.2.0". In the interrupted case, where the arrays are empty and the permission is missing, the button today starts ConnectDevActivity anyway. With the new check it gets false, the permission is requested again, and the screen stays open.

Callers do not have to change how they open the screen. ScanBleDevActivity gets its intent from getIntent, and that function, its parameters and the extras it stores keep their form. ConnectTest and LinKITTest both wait for this activity to appear, and it still does. If they go on to press the button, though, their environment now needs the permission granted and location switched on, so that setup has to be checked.

Tests should pin down four outcomes. With both conditions met, a press starts ConnectDevActivity with the unchanged firmware id and rename flag, and finishes the screen. With the permission held and location off, a press starts nothing, and OK launches ACTION_LOCATION_SOURCE_SETTINGS. With the permission missing, a press issues a request under RC_COARSE_LOCATION and leaves the screen open. Finally, running the check twice with location off shows only one dialog, which is the recreation case in its smallest form.

@@ -1,22 +1,26 @@
 /*
- * Shows a guidance screen before Wi-Fi setup and makes sure fine location permission is held. On
- * creation it asks for the permission. The system result is forwarded to EasyPermissions, which
+ * Shows a guidance screen before Wi-Fi setup and makes sure fine location permission is held and
+ * the location service is on. On creation it checks both and asks for the first one that is
+ * missing. The system's permission result is forwarded to EasyPermissions, which
  * calls back onPermissionsDenied, where a dialog either closes the screen, asks again or opens the
- * app's settings page. Coming back from settings runs the permission check again through the
+ * app's settings page. With the service off, the same dialog opens the location settings instead.
+ * Coming back from settings runs the check again through the
  * registered launcher. The "got it" button passes the firmware id and rename flag from the
- * starting intent to ConnectDevActivity and closes this screen.
+ * starting intent to ConnectDevActivity and closes this screen, but only if the check succeeds.
  */
 package com.dordatia.operator.smart_link.ui.connect_dev
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.location.LocationManagerCompat
 import com.dordatia.operator.R
 import com.dordatia.operator.cupertino.CupertinoDialog
 import com.dordatia.operator.smart_link.ui.KeepScreenOnActivity
@@ -49,31 +53,40 @@
         }
 
         /**
-         * Request code sent with the permission request and matched in onPermissionsDenied; a
-         * denial under any other code shows no dialog.
+         * Request code sent with the permission request and matched in onPermissionsGranted and
+         * onPermissionsDenied; a result under any other code is ignored.
          */
         private const val RC_COARSE_LOCATION = 220920
     }
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * Whatever the settings page returns, the permission is checked again, which asks once more if
-     * it is still missing.
+     * Whatever the settings page returns, the permission and the location service are checked
+     * again, which asks once more if one of them is still missing.
      */
     private val gotoSettingPage =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkLocationPermission()
+            checkLocationReady()
         }
+
+    /**
+     * True while the location dialog is open. After a recreation both onCreate and the launcher
+     * run the check, and this keeps them from stacking two dialogs.
+     */
+    private var locationDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teaching_before_wifi_connection)
         setSupportActionBar(findViewById<TitleBar>(R.id.titleBar))
-        //位置授权检查
-        checkLocationPermission()
+        //位置授权及定位服务检查
+        checkLocationReady()
 
         findViewById<MaterialButton>(R.id.gotItBtn).apply {
             setOnClickListener {
+                // Stay here until the permission is held and the location service is on; the check
+                // itself asks for whatever is missing.
+                if (!checkLocationReady()) return@setOnClickListener
                 //get firmwareId from intent
               val firmwareId =  intent.getStringExtra("FIRMWARE_ID")
                 ConnectDevActivity.start(
@@ -91,14 +104,50 @@
         }
     }
 
-    private fun checkLocationPermission() {
+    /**
+     * Returns true when the permission is held and the location service is on. Otherwise asks for
+     * the first one that is missing and returns false.
+     */
+    private fun checkLocationReady(): Boolean {
         val scanning = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Asks only when the permission is not held; if it is already granted, nothing happens and
-        // no callback follows.
+        // Asks only when the permission is not held; if it is already granted, no callback follows
+        // and the location service is checked right away.
         if (!EasyPermissions.hasPermissions(this, *scanning)) {
             // Ask for one permission
             ActivityCompat.requestPermissions(this, scanning, RC_COARSE_LOCATION)
+            return false
         }
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
+            showLocationDialog {
+                gotoSettingPage.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Touching outside does not dismiss the dialog, and Cancel or a back-press cancel closes this
+     * screen, so the user either follows onConfirm or leaves.
+     */
+    private fun showLocationDialog(onConfirm: () -> Unit) {
+        if (locationDialogShown) return
+        locationDialogShown = true
+        val cd = CupertinoDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            setIconResource(R.drawable.ic_login_error_hint)
+            setMessage(getString(R.string.enable_loaction))
+            setLeftButton(getString(R.string.common_cancel)) {
+                finish()
+            }
+            setRightButton(getString(R.string.common_ok)) {
+                locationDialogShown = false
+                onConfirm()
+            }
+            setOnCancelListener { finish() }
+        }
+        cd.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,32 +158,17 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         //用户拒绝授权，提示用户需要授权后再进行相关操作
         when (requestCode) {
-            RC_COARSE_LOCATION -> {
-                // Touching outside does not dismiss the dialog, and Cancel or a back-press cancel
-                // closes this screen, so the user either grants the permission or leaves.
-                val cd = CupertinoDialog(this).apply {
-                    setCanceledOnTouchOutside(false)
-                    setIconResource(R.drawable.ic_login_error_hint)
-                    setMessage(getString(R.string.enable_loaction))
-                    setLeftButton(getString(R.string.common_cancel)) {
-                       finish()
-                    }
-                    setRightButton(getString(R.string.common_ok)) {
-                        //1.检查用户是否永久拒绝权限，如果用户选择了禁止，需要到设置页单独授权
-                        if (EasyPermissions.somePermissionPermanentlyDenied(this@TeachingBeforeWiFiConnectionActivity,
-                                perms)){
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", packageName, null))
-                            gotoSettingPage.launch(intent)
-                        }else{
-                            //用户拒绝点授权，再次申请授权
-                            //提示弹窗:需要授权,请点"确定"->申请权限
-                            checkLocationPermission()
-                        }
-                    }
-                    setOnCancelListener {finish()}
+            RC_COARSE_LOCATION -> showLocationDialog {
+                //1.检查用户是否永久拒绝权限，如果用户选择了禁止，需要到设置页单独授权
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                    gotoSettingPage.launch(intent)
+                } else {
+                    //用户拒绝点授权，再次申请授权
+                    //提示弹窗:需要授权,请点"确定"->申请权限
+                    checkLocationReady()
                 }
-                cd.show()
             }
         }
     }
@@ -154,9 +188,11 @@
     }
 
     /**
-     * Nothing is needed on grant; the screen waits for the button.
+     * A grant leaves the location service to be checked; after that the screen waits for the
+     * button.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_COARSE_LOCATION) checkLocationReady()
     }
 
 }
